The device photo page opens with every picture looking the same, so someone changing a device's icon cannot tell which one the device has now. Let the screen that opens the page optionally pass the current icon path, under the same "INTENT_ICON_PATH" key and in the same form the page already returns. The page should then make that picture stand out from the others, for screen readers too. If no path is passed, or the path is not one of the library's pictures, the page must look as it does today. Tapping any picture must still return its path and close the page.

The page is a plain picker. It fills a list from ICONS, binds each resource id into an ImageView, and on a tap puts a path under "INTENT_ICON_PATH", sets RESULT_OK and calls back(). Nothing in onCreate looks at the starting intent, and the bind code does the same thing for every position. So even a caller that knows the present icon has no way to tell the page, and the user sees equal pictures with no hint of which one is in use.

The natural input is the value the page already produces. A caller that kept the last result holds a string made of BLImageLoader.FLAG_DRAWABLE and a decimal id, and it can hand that string straight back. I therefore use the same extra key in both directions and give it a constant, EXTRA_ICON_PATH, whose value is the existing text. Asking for a resource id or a grid position instead would force callers to parse the path or to know the order of the icons, and neither is their business.

To recognise the path I compare it with the path each icon would return. That means the way a path is built must exist only once, or the two directions could drift apart, so the concatenation moves from the click listener into iconPath and the listener calls it too. Parsing the number out of the incoming string would be the other way round, but it needs handling for text that is no number. String comparison simply fails to match there, and a missing extra needs no special case either, because equals with null is false.

The search returns a position, or RecyclerView.NO_POSITION when nothing matches. Because the list is filled from ICONS in order, an index into the array is also the adapter position. Take the third icon and suppose its id is 2131558402. Today a starting intent carrying "drawable://2131558402" opens a page where all seven icons are drawn alike. With the change the search gives 2, the item at position 2 is drawn at full opacity and is selected, and the other six are drawn at 0.4. A tap on it returns "drawable://2131558402", the same as now.

The second example is a path outside the library, say the web address of a picture that came from elsewhere. The search gives NO_POSITION, which is -1. Here it matters that the bind code tests for that value first: comparing positions alone would find no match anywhere and dim the whole grid, which would look as if every choice were disabled. So alpha and selection are touched only when a current icon was found, and otherwise the items stay exactly as their layout draws them. This also covers DeviceAttrActivity, which creates its intent for this page from the activity class. It probably sends no icon path yet, so it would see no difference until it chooses to; that still has to be checked.

For the look I prefer dimming the other icons to drawing a frame or a tick. A tick needs a new view in the item layout, and a frame set as a background could replace one the layout already has. Alpha on the ImageView works with what is there. Dimming alone says nothing to a screen reader, so the item view is marked as selected as well, which accessibility services can report. If the item layout has a state-dependent background, that would show too, which suits the purpose.

Views in a RecyclerView can be bound again for another position, so once a current icon is known, both the alpha and the selected state are set on every bind, for the current item and the others alike. The position itself is found once in onCreate and never changes while the page lives. If the activity is recreated, the starting intent is still there, so the mark comes back without saved state.

One limit remains. The path contains a resource id, and ids may differ between builds of the app, so a path kept from an older build can match nothing or a different picture. That weakness belongs to the returned form itself, and the mark can only be as right as the path it is given. I leave the form alone, since callers probably store it.

A test should start the page with the path of one icon and check that only that item is selected and only the others are dimmed. It should start it with no extra and with an unknown path and check that no item is selected or dimmed. It should also tap an icon in each case and check RESULT_OK and the path, including a tap on the icon that is already current, which still counts as a choice.

@@ -23,9 +23,20 @@
 
 /**
  * The app's library of device pictures. The chosen one goes back as "INTENT_ICON_PATH", in the
- * image loader's "drawable://" form.
+ * image loader's "drawable://" form. The starting intent may carry the device's present icon under
+ * the same key and in the same form, and the grid then marks that icon.
  */
 public class DevicePhotoLibraryActivity extends TitleActivity {
+
+    /**
+     * Key of the icon path, both in the result and, optionally, in the starting intent.
+     */
+    public static final String EXTRA_ICON_PATH = "INTENT_ICON_PATH";
+
+    /**
+     * Opacity of the other icons while the current one is marked.
+     */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
 
     /**
      * The grid shows the icons in this order. The values are resource ids, and an id becomes the
@@ -51,20 +62,28 @@
         for (int icon : ICONS) {
             icons.add(icon);
         }
+        // The list follows the order of ICONS, so this is also the adapter position.
+        final int currentPosition = findIconPosition(getIntent().getStringExtra(EXTRA_ICON_PATH));
         BLBaseRecyclerAdapter<Integer> adapter = new BLBaseRecyclerAdapter<Integer>(icons, R.layout.item_device_photo) {
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                ((ImageView) holder.get(R.id.iv_icon)).setImageResource(getItem(position));
+                ImageView iconView = (ImageView) holder.get(R.id.iv_icon);
+                iconView.setImageResource(getItem(position));
+                // Without a known current icon the items stay as the layout draws them.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    boolean current = position == currentPosition;
+                    iconView.setAlpha(current ? 1f : OTHER_ICON_ALPHA);
+                    // The selected state lets screen readers announce the current icon.
+                    holder.itemView.setSelected(current);
+                }
             }
         };
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent();
-                // The int id is appended in decimal after BLImageLoader.FLAG_DRAWABLE, giving a
-                // path string the image loader can read.
-                intent.putExtra("INTENT_ICON_PATH", BLImageLoader.FLAG_DRAWABLE + icons.get(position));
+                intent.putExtra(EXTRA_ICON_PATH, iconPath(icons.get(position)));
                 setResult(RESULT_OK, intent);
                 back();
             }
@@ -73,4 +92,25 @@
         mRvContent.setLayoutManager(new GridLayoutManager(this, 4));
         mRvContent.setAdapter(adapter);
     }
+
+    /**
+     * The int id is appended in decimal after BLImageLoader.FLAG_DRAWABLE, giving a path string
+     * the image loader can read.
+     */
+    private static String iconPath(int icon) {
+        return BLImageLoader.FLAG_DRAWABLE + icon;
+    }
+
+    /**
+     * Returns the place in ICONS of the icon with this path, or RecyclerView.NO_POSITION if the
+     * path is missing or belongs to no icon of the library.
+     */
+    private static int findIconPosition(String path) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (iconPath(ICONS[i]).equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
